A bid file review collects content from eight parties, but the review itself cannot say who has contributed and who has not. Anyone who needs to know has to go through eight separate lists by hand and can easily overlook one. A missing list is also easily taken for "nothing written", although the lists are not read together with the header. We want a review to answer, per party and overall, whether content is there, is absent, or simply has not been loaded. Storage, existing accessors and the serialized form of a review must stay as they are.

The review header carries eight content lists of the same shape, one per party, and the comment above the first of them names the parties: manage, technology, budget, finance, direct, business, deputy and gm. That comment is the only place where the eight are treated as a set. In code they are eight unrelated properties with eight different element types. The plain question a review should be able to answer, who still owes their part, therefore has to be spelled out as eight checks by whoever asks it.

The second half of the problem is what a null means. The lists are marked exist = false, so a query for the header does not fill them. CalcBpmServiceImpl fetches reviews with reviewService.list(wrapper), and the reviews it gets probably have all eight lists null unless the framework fills them separately. Code that treats null and empty alike would report such a review as untouched by every party, when in truth nobody has looked. I want that difference to be part of the answer and not something each caller has to remember.

So I need two small vocabularies. ReviewParty has one constant per content list, in the order the comment already gives, and each constant knows how to reach its own list. ContentState has three values: NOT_LOADED for null, EMPTY for a list without rows, FILLED for a list with at least one. On top of those sit three questions: the state of one party, the parties in a given state, and whether all parties have content.

The obvious alternative is a single method with eight if statements. It would work, but it gives callers no way to name a party, and it would have to be repeated for each question. Another option is to scan the class for SubEntity annotations by reflection. That would also pick up the fund list, which hangs on the same parent field but is not a party's review content, so I would need an exception for it anyway. Constants holding a Function are explicit, and the compiler checks every one of them. The class already relies on Lombok's Data for its accessors, so method references to the list getters fit in without new plumbing.

The element types of the eight lists differ, and I do not want to assume anything about them. Typing the function's result as List<?> is enough, because I only ask whether a list is null or empty. It also sets the limit of the feature: FILLED means that rows exist, not that anyone wrote something sensible in them. Judging the text inside a row would depend on the child classes and is a different decision.

Take a review whose manage list holds one row, whose technology list is an empty list and whose other six lists are null. Today the getters hand back a one-element list, an empty list and six nulls, and the caller has to interpret them. With the new methods, contentStateOf gives FILLED for MANAGE, EMPTY for TECHNOLOGY and NOT_LOADED for GM. partiesIn(ContentState.EMPTY) gives just TECHNOLOGY, partiesIn(ContentState.NOT_LOADED) gives BUDGET, FINANCE, DIRECT, BUSINESS, DEPUTY and GM, and reviewedByAllParties is false. For a bare header with eight nulls, nothing is EMPTY, all eight parties are NOT_LOADED, and the overall answer is again false.

That last false deserves a word. reviewedByAllParties could throw when a list is not loaded, but a review that ReviewController has just mapped from a request object may legitimately lack some lists, and an exception there would be a nuisance. Returning false is the cautious answer, since completeness has not been established, and a caller who needs the reason can ask for the NOT_LOADED parties. I state this in the method's comment so that false is not read as proof that someone is late.

Naming matters more than usual here, because this object is mapped by BeanMapper and is probably written out as JSON too. A method called getPendingParties or isReviewed would look like a property to such tools and could turn up in output or mapping. I therefore avoid both prefixes: contentStateOf, partiesIn and reviewedByAllParties are ordinary methods. No instance field is added to the entity either, so there is nothing new for MyBatis-Plus to treat as a column and nothing new for the Lombok-generated methods to include.

The comments have to carry the one maintenance duty this creates. If a further content list is added, it needs a constant too, otherwise the overall answer would silently ignore it, so the comment that describes the eight lists should say so. The fund list's comment should say why it has no constant, or somebody will eventually add one for symmetry. The summary at the top of the file gains a sentence on the new ability.

A test should pin all three states for one party, the order of the parties returned, and the overall answer with eight filled lists and again with one of them emptied or nulled. It should also fill each list alone and check that only its own constant reports FILLED, which catches a constant wired to the wrong getter. A review with every content list filled and no fund list must count as complete. What still has to be checked outside this class is whether the framework leaves null or an empty list when it loads children and finds none. If it leaves null, such a party shows as NOT_LOADED, and callers need to know that.

@@ -3,6 +3,7 @@
  * columns, while the nine child lists are marked exist = false, so they are neither selected nor
  * written with the header. Each list's @SubEntity names a service bean and the child field
  * bidFileReviewId that points back to this row. equals compares only the fields declared here.
+ * The review can also tell, party by party, whether its content is there, absent or not loaded.
  */
 package com.lorlalio.business.review.bean;
 
@@ -12,7 +13,9 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 投标文件评审：投标立项 projectId 下的单据，各部门的评审内容与资金明细为其子表（bidFileReviewId）。
@@ -22,6 +25,34 @@
 public class ReviewEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What this object knows about one content list. NOT_LOADED stands apart from EMPTY because the
+     * lists are not selected with the header, so a null list says nothing about the stored rows.
+     */
+    public enum ContentState {
+        NOT_LOADED, EMPTY, FILLED
+    }
+
+    /**
+     * The parties that contribute review content, each tied to its own content list.
+     */
+    public enum ReviewParty {
+        MANAGE(ReviewEntity::getReviewContentManageList),
+        TECHNOLOGY(ReviewEntity::getReviewContentTechnologyList),
+        BUDGET(ReviewEntity::getReviewContentBudgetList),
+        FINANCE(ReviewEntity::getReviewContentFinanceList),
+        DIRECT(ReviewEntity::getReviewContentDirectList),
+        BUSINESS(ReviewEntity::getReviewContentBusinessList),
+        DEPUTY(ReviewEntity::getReviewContentDeputyList),
+        GM(ReviewEntity::getReviewContentGmList);
+
+        private final Function<ReviewEntity, List<?>> contentList;
+
+        ReviewParty(Function<ReviewEntity, List<?>> contentList) {
+            this.contentList = contentList;
+        }
+    }
 
     private String billCode;
 
@@ -49,7 +80,8 @@
 
     /**
      * This is the first of eight content lists with the same shape, one per party: manage,
-     * technology, budget, finance, direct, business, deputy and gm.
+     * technology, budget, finance, direct, business, deputy and gm. Each has its constant in
+     * ReviewParty; a further content list needs one too, or reviewedByAllParties ignores it.
      */
     @TableField(exist = false)
     @SubEntity(serviceName = "reviewContentManageService", pidName = "bidFileReviewId")
@@ -85,8 +117,40 @@
 
     /**
      * The fund list sits beside the content lists and uses the same parent field, bidFileReviewId.
+     * It is not a party's review content, so ReviewParty has no constant for it.
      */
     @TableField(exist = false)
     @SubEntity(serviceName = "reviewFundService", pidName = "bidFileReviewId")
     private List<ReviewFundEntity> reviewFundList;
+
+    /**
+     * Only the presence of rows counts, not what is written in them.
+     */
+    public ContentState contentStateOf(ReviewParty party) {
+        List<?> contentList = party.contentList.apply(this);
+        if (contentList == null) {
+            return ContentState.NOT_LOADED;
+        }
+        return contentList.isEmpty() ? ContentState.EMPTY : ContentState.FILLED;
+    }
+
+    /**
+     * The parties whose content is in the given state, in the order of ReviewParty.
+     */
+    public List<ReviewParty> partiesIn(ContentState state) {
+        List<ReviewParty> parties = new ArrayList<>();
+        for (ReviewParty party : ReviewParty.values()) {
+            if (contentStateOf(party) == state) {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
+    /**
+     * True only if every party has content. A list that is not loaded also makes this false.
+     */
+    public boolean reviewedByAllParties() {
+        return partiesIn(ContentState.FILLED).size() == ReviewParty.values().length;
+    }
 }
